The amenities list on the parking detail screen only displays rows, and a tap on a row does nothing. The screen needs to know which amenity was tapped, for example to explain it, so callers should be able to react to row taps and get that amenity and its position.

Today the adapter inflates each row in onCreateViewHolder, finds the icon and name views in the ParkingAmenitiesViewHolder constructor, and fills them in onBindViewHolder. Nothing attaches a click handler to the row, so nothing can learn which amenity the user tapped. The adapter is the only place that knows which element of mAmenitiesList a row shows at a given moment. That makes it the natural owner of this callback.

I will add a small nested listener interface and a setter on the adapter. The click handler is attached once, in the ViewHolder constructor, rather than in onBindViewHolder. That avoids creating a new anonymous listener on every bind and avoids making the bind parameter final. Because the ViewHolder is an inner, non-static class, its handler can read mOnAmenityClickListener and mAmenitiesList directly. It also reads the listener when the tap happens, so a listener set after rows are already bound still works without notifying the adapter. The position comes from getAdapterPosition() at tap time rather than from a position captured during binding. A captured position would go stale once the caller changes the list and notifies the adapter, and the class comment says the list is kept by reference and can change that way.

Edge cases. While a row is being removed or animated, getAdapterPosition() can return RecyclerView.NO_POSITION, so such taps are ignored. Elements of the list may be null, as the bind code already allows. The callback then receives a null amenity together with a valid position, and the interface comment says so. With no listener set, taps do nothing, as they do today. The one visible difference is that every row now becomes clickable. Binding, item count and the image loading request stay unchanged.

Examples. Say the list holds three amenities and a listener is set. A tap on the third row today has no effect. Afterwards the listener receives the amenity at index 2 and the position 2. A tap on a row that is mid-removal yields NO_POSITION and gives no callback. A test should check both cases, plus a null element being passed through as null.

@@ -36,6 +36,19 @@
     }
 
     /*
+    Callback for taps on an amenity row. The amenity may be null when the list element is null.
+     */
+    public interface OnAmenityClickListener {
+        void onAmenityClick(GetParkingDetailResponse.Amenity amenity, int position);
+    }
+
+    private OnAmenityClickListener mOnAmenityClickListener;
+
+    public void setOnAmenityClickListener(OnAmenityClickListener listener) {
+        mOnAmenityClickListener = listener;
+    }
+
+    /*
     ViewHolder class
      */
     public class ParkingAmenitiesViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +63,17 @@
 
             ivAmenityImage = itemView.findViewById(R.id.ivAmenityIcon);
             tvAmenityName = itemView.findViewById(R.id.tvAmenityName);
+
+            // The listener and position are read at tap time, so late listeners and list changes are honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnAmenityClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnAmenityClickListener.onAmenityClick(mAmenitiesList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
